The activity validity checks still accept an activity that the system has already destroyed without finishing it, for example after a rotation recreates the screen. Code that trusts the answer can then try to show a dialog or touch views on a dead instance and crash. Both forms of the check should reject destroyed activities as well as finishing ones, wherever the platform can report that state.

Both `isActivityValid` overloads decide on `isFinishing()` alone. That flag covers an activity that is closing because `finish()` was called or because it was dismissed. It does not cover one the system tears down for its own reasons: a configuration change that recreates the activity, or a background activity being reclaimed, ends in `onDestroy()` with `isFinishing()` still false. Such an instance is no longer attached to a usable window, yet the check calls it valid.

This matters because callers use the answer as permission to go on. The login phone-binding code asks it about `getActivity()`, and the face verification code uses the negated form as a guard. The check is probably reached from asynchronous results in places like these, which is exactly when the screen may have been rotated in between. Showing a dialog against a destroyed activity typically throws `WindowManager.BadTokenException`, so a wrong true can become a crash.

The platform has the missing answer in `Activity.isDestroyed()`, but only from API 17. I don't know the minimum version the program supports, and the version test in `isRuntimePermissionSupported()` shows that older devices are at least considered, so I put the call behind an `SDK_INT` comparison in a small private helper, `isActivityDestroyed`. Below API 17 the helper returns false and the result rests on `isFinishing()` as it does today. Tracking destruction through lifecycle callbacks would cover more, but it needs registration and state that a set of static checks shouldn't carry. I also want the rule written once, so the `Context` overload keeps its `instanceof` test and hands the cast activity to the `Activity` overload; the cast selects that overload, so there is no recursion.

Take an activity recreated by rotation on API 26, where a callback still holds the old instance: `isFinishing()` is false and `isDestroyed()` is true. Today `activity != null && !activity.isFinishing()` gives true, and so does the `Context` form. With the extra condition both give false. A running activity has both flags false and still yields true, while a finishing one is rejected before the helper is consulted. A null argument gives false in both overloads, through the null comparison in one and `instanceof` in the other, and an application context still fails the type test. The one difference a caller can notice is false for a destroyed but unfinished activity, including when it asks late in that activity's own teardown.

A test should pin down the combination of `isFinishing()` false and `isDestroyed()` true on API 17 or later, through both overloads, since that is the case that goes wrong. Beside it I'd keep a live activity, a finishing one, null and a non-activity context, so the two forms can't drift apart. A case below API 17 should confirm that `isDestroyed()` is never called there, because the method doesn't exist on those devices and calling it would itself fail.

@@ -92,13 +92,23 @@
         }
     }
 
+    /**
+     * Checks whether an activity can still host UI such as a dialog.
+     *
+     * @param activity The activity to check, may be null.
+     * @return {@code true} if the activity is neither finishing nor known to be destroyed.
+     */
     public static boolean isActivityValid(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        // The system can destroy an activity without finishing it, for example when a rotation
+        // recreates it, so isFinishing alone would still accept the dead instance.
+        return activity != null
+                && !activity.isFinishing()
+                && !isActivityDestroyed(activity);
     }
 
     public static boolean isActivityValid(Context context) {
         // Non-Activity contexts, such as the application context, count as invalid.
-        return (context instanceof Activity) && !(((Activity) context).isFinishing());
+        return (context instanceof Activity) && isActivityValid((Activity) context);
     }
 
     public static boolean isNetworkValid() {
@@ -137,6 +147,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static boolean isActivityDestroyed(Activity activity) {
+        // Activity.isDestroyed exists since Android 4.2 (API 17). Older systems cannot report
+        // the state, so there the activity counts as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public static boolean isOhNext() {
         boolean isOh = false;
         try {
